The second shop-info screen loses its progress whenever Android recreates the activity, for example on rotation, a dark-mode switch, or the process being killed while the user is in the gallery or on the map screen. After that, both uploaded photos and the chosen location are gone. The previews disappear, and the next button asks for the storefront photo again even though the server already has it. The screen should come back with the uploaded photo URLs, their previews, the location text and the coordinates intact, so the user does not have to upload and pick again.

Everything this screen learns from the user that is not typed into an EditText is held in plain instance fields. picShopDoorUrl and picShopEnvUrl are set to a URL only inside the addCoverPic success callbacks. lat and lon are set only in the MapActivity result callback. The location string lives only as the text of etShoplocation, which is declared as a TextView. None of these survive recreation. A new activity instance starts with every field at its initializer value, "" in all four cases.

The widgets do no better. The two name and phone fields are EditTexts with ids, so Android probably restores their text by itself. etShoplocation is a plain TextView, though, and a TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here. The previews in riv1 and riv2 were loaded through ImageLoader and are not part of any view state either. tv1 and tv2 come back with whatever visibility the layout declares, not the INVISIBLE the success branches set.

So the cause is simply that the screen never writes its state into the saved instance Bundle. The fix is to do that: override onSaveInstanceState and onRestoreInstanceState and move the values through the Bundle. This needs the android.os.Bundle import.

One thing I need for the previews is not stored anywhere today. The success branches call ImageLoader.loadImage with localMedia.getCutPath(), but that path is a local variable inside the picker callback and is dropped afterwards. I will add two fields, picShopDoorPath and picShopEnvPath, set next to the URL in both places the URL changes. On success the path is set to the crop path, in the same spot where picShopDoorUrl = url is assigned. On the "no data or empty URL" failure it is cleared to "", in the same spot where picShopDoorUrl = "" is assigned. The env tile gets the same treatment. This keeps URL and path paired: a non-empty path always belongs to the URL that is stored.

A failed upload leaves the URL empty but still previews the local crop and keeps tv1 visible. I do not restore that preview. The next button treats an empty URL as "not uploaded", and showing a photo the server never accepted would make that look otherwise. When addCoverPic fails through myError, neither field is touched, so the previous URL and its previous path stay together as before.

I also considered uploading nothing and just re-running the flow, or saving only the URLs without previews. Saving only the URLs would let the next button pass while both tiles look empty, which is confusing. Reloading the preview from the server URL would mean a network load for something already on disk. Storing the local crop path is the smallest way to show exactly what the success branch showed. If the cache file is gone by then, ImageLoader probably just shows nothing, and the URL is still valid for the next step.

Restoring happens in onRestoreInstanceState rather than in initView or initData. That callback runs after onCreate, so the ButterKnife-bound views should already exist, assuming the base class binds them during creation as is usual. It also only runs when there is a Bundle, so a fresh launch from the first shop-info screen, which starts this activity with a plain startActivity and no extras, behaves exactly as today. A small helper, restorePreview, takes the URL, path, image view and hint view. It does nothing when the URL is empty. Otherwise it sets the hint to INVISIBLE, as the success branch does, and loads the path into the image view when the path is not empty. Both tiles share it instead of repeating four lines.

I have to be careful with null. The map callback assigns lat and lon straight from getStringExtra, so they can already be null today, and they are passed on to the next screen as null in that case. To keep that behaviour I restore lat and lon with the one-argument getString, which gives back exactly what was stored, null included. The URLs and paths are never null, because they are only ever assigned "", url or a crop path. Bundle.getString with an empty default is still the right read for them, so an absent key comes back as "", the same as a fresh field. The location text is saved with getText().toString() and restored with an empty default, which matches the initial empty TextView.

The Bundle keys are private constants in the activity. They only live in the saved instance state and are not used by any other screen or by the server. They do not touch the extras sent to CompleteShopInfoThreeActivity, whose keys and values stay the same.

Comments that the new state makes false need fixing. The initData javadoc says that all state comes from user actions. It now also comes from the saved instance state. The lat and lon comment says they are set only by a successful MapActivity result, and they can now also be brought back from the Bundle. I will also add a sentence to the header comment saying which values are kept across recreation. The comment on picShopDoorUrl stays true: a restored value is one that earlier passed both calls.

Here is an example. The user uploads a storefront photo, and both calls succeed with URL u1. They leave the interior tile alone, pick a location that returns text L, lat 30.1 and lon 120.2, and then rotate the device. Today the new instance has picShopDoorUrl "", an empty location text and lat "". riv1 is blank and tv1 is visible, and tapping next shows "请上传店铺门面图". With the change, picShopDoorUrl is u1, picShopDoorPath is the crop path, tv1 is INVISIBLE, riv1 shows the crop, etShoplocation shows L, and lat and lon are "30.1" and "120.2". Tapping next now stops at the second check with "请上传店内环境图", which is the correct next missing item.

Now the failure case. The interior upload returns data with an empty URL. That sets picShopEnvUrl and picShopEnvPath to "", keeps tv2 visible and previews the crop. After recreation, restorePreview for the env tile returns early, so riv2 is blank and tv2 keeps its layout visibility. Only the transient preview of a rejected upload is lost, and the next button says the same thing as before.

One edge I leave alone: if recreation happens while an upload or addCoverPic call is in flight, the callback belongs to the old instance and the new one never sees the result. The user has to pick that photo again, exactly as today. The map result delivered through the base activity's callback form probably has the same limit after process death. That depends on how the base class keeps its callbacks and still has to be checked, so I am not changing it here.

A test should drive the activity with an instrumentation or Robolectric scenario. Set the two URL fields through successful fake responses, set a location result, and call recreate. Then assert that the next button starts the third screen with the same picShopDoor, picShopEnv, shopLocation, lat and lon extras. It should also assert that tv1 and tv2 are INVISIBLE after recreation, and that a failed-upload tile comes back without a stored URL.

@@ -6,13 +6,15 @@
  * both calls succeed is it stored in picShopDoorUrl or picShopEnvUrl. The location field asks for
  * fine-location permission before opening MapActivity, whose result fills the field and the lat
  * and lon strings. The next button checks the five inputs in a fixed order before starting the
- * next screen.
+ * next screen. The uploaded photo URLs with their crop previews, the location text and the
+ * coordinates are kept in the saved instance state, so a recreated screen still has them.
  */
 package com.briberex.business.ui.activity.shopinfo;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Nothing is loaded up front; all state on this screen comes from user actions.
+     * Nothing is loaded up front. State on this screen comes from user actions, or from the saved
+     * instance state in onRestoreInstanceState when the screen is recreated.
      */
     @Override
     protected void initData() {
@@ -83,11 +86,70 @@
     private String picShopDoorUrl = "";
     private String picShopEnvUrl = "";
     /**
-     * Set only by a successful MapActivity result and empty strings until then. The next button
-     * checks the location text but not these two values.
+     * Set by a successful MapActivity result, or brought back from the saved instance state, and
+     * empty strings until then. The next button checks the location text but not these two values.
      */
     private String lat="";
     private String lon="";
+    /**
+     * Local crop paths that belong to picShopDoorUrl and picShopEnvUrl. They are set and cleared
+     * together with the URLs and are kept only to show the previews again after recreation.
+     */
+    private String picShopDoorPath = "";
+    private String picShopEnvPath = "";
+
+    private static final String STATE_DOOR_URL = "state_door_url";
+    private static final String STATE_ENV_URL = "state_env_url";
+    private static final String STATE_DOOR_PATH = "state_door_path";
+    private static final String STATE_ENV_PATH = "state_env_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * The name and phone fields are EditTexts and keep their text on their own. The location is a
+     * plain TextView, so its text is saved here along with the other values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOOR_URL, picShopDoorUrl);
+        outState.putString(STATE_ENV_URL, picShopEnvUrl);
+        outState.putString(STATE_DOOR_PATH, picShopDoorPath);
+        outState.putString(STATE_ENV_PATH, picShopEnvPath);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LOCATION, etShoplocation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picShopDoorUrl = savedInstanceState.getString(STATE_DOOR_URL, "");
+        picShopEnvUrl = savedInstanceState.getString(STATE_ENV_URL, "");
+        picShopDoorPath = savedInstanceState.getString(STATE_DOOR_PATH, "");
+        picShopEnvPath = savedInstanceState.getString(STATE_ENV_PATH, "");
+        // Read without a default so a null coordinate from the map result stays null.
+        lat = savedInstanceState.getString(STATE_LAT);
+        lon = savedInstanceState.getString(STATE_LON);
+        etShoplocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        restorePreview(picShopDoorUrl, picShopDoorPath, riv1, tv1);
+        restorePreview(picShopEnvUrl, picShopEnvPath, riv2, tv2);
+    }
+
+    /**
+     * Shows a tile the way the addCoverPic success branch left it. A tile without a URL is left as
+     * the layout draws it, so the preview of a failed upload is not brought back.
+     */
+    private void restorePreview(String url, String path, RoundCornerImageView riv, TextView tv) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        tv.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadImage(riv, path);
+        }
+    }
 
     /**
      * One handler serves all four clickable ids. The rationale dialog also calls it again with
@@ -176,6 +238,7 @@
                                         if (uploadImageBeanHttpData != null) {
                                             if (uploadImageBeanHttpData.getData() == null || TextUtils.isEmpty(uploadImageBeanHttpData.getData().getUrl())) {
                                                 picShopDoorUrl = "";
+                                                picShopDoorPath = "";
                                                 hideWaitingTitleDialog();
                                                 tv1.setVisibility(View.VISIBLE);
                                                 ImageLoader.loadImage(riv1, localMedia.getCutPath());
@@ -202,6 +265,7 @@
                                                     if (voidHttpData != null) {
                                                         toast("上传成功");
                                                         picShopDoorUrl = url;
+                                                        picShopDoorPath = localMedia.getCutPath();
                                                         // INVISIBLE hides tv1 but keeps its space in the
                                                         // layout, unlike GONE.
                                                         tv1.setVisibility(View.INVISIBLE);
@@ -254,6 +318,7 @@
                                         if (uploadImageBeanHttpData != null) {
                                             if (uploadImageBeanHttpData.getData() == null||TextUtils.isEmpty(uploadImageBeanHttpData.getData().getUrl())) {
                                                 picShopEnvUrl = "";
+                                                picShopEnvPath = "";
                                                 hideWaitingTitleDialog();
                                                 tv2.setVisibility(View.VISIBLE);
                                                 ImageLoader.loadImage(riv2, localMedia.getCutPath());
@@ -276,6 +341,7 @@
                                                     if (voidHttpData != null) {
                                                         toast("上传成功");
                                                         picShopEnvUrl = url;
+                                                        picShopEnvPath = localMedia.getCutPath();
                                                         tv2.setVisibility(View.INVISIBLE);
                                                         ImageLoader.loadImage(riv2, localMedia.getCutPath());
                                                     }
